The progress bar keeps two copies of its state, the stored progress and the thumb's pixel offset, and they drift apart. A value set before layout leaves the thumb at the start until some later measure pass. Changing the maximum leaves the thumb where it was. While dragging, getProgress keeps returning the old value. A release re-derives the value from pixels, so a simple tap can report a different position than the one shown. A view no wider than the thumb throws on release. The thumb should always be derived from progress and max. getProgress should follow a drag, and a release should report exactly that value.

Today the view holds `progress` and `xOffset` side by side and converts between them in three separate places. `setProgress` turns a value into `xOffset`, but only when `getWidth()>0`. `onMeasure` turns the stored value into `xOffset` again, but only when `getWidth()!=0`. The release branch of `onTouchEvent` goes the other way, with `xOffset*max/(getWidth()-bitmap.getWidth())`. Each copy has its own clamping and its own guards, and none of them runs when `setMax` is called.

The first gap is positioning before layout. `onMeasure` calls `getWidth()`, but during measurement that still reports the previous layout, so on the very first pass it is 0 and the block is skipped. Take a 500-wide view, a 20-pixel bitmap, max 100, and `setProgress(25)` called from `onCreate`. Today the value is stored, `xOffset` stays 0, and the first measure does nothing. The thumb sits at the start until something triggers another measure. The comment in `setProgress` claims that `onMeasure` positions the thumb once a width exists, which is only true of a later pass. `onSizeChanged` is the hook that runs exactly when the width becomes known, and `getWidth()` already returns the new size there. So the resync belongs in `onSizeChanged`, and the conversion block in `onMeasure` can go. `onMeasure` keeps only its `setMeasuredDimension` call.

The second gap is `setMax`. It only assigns the field. Suppose progress is 50 of 100 on the same 500/20 view, so `xOffset` is 240. A `setMax(200)` then leaves the thumb at 240, halfway along, while 50 of 200 is a quarter and should sit at 120. Worse, if the user now taps within the grab zone without moving, the release computes 240*200/480 = 100 and tells the listener to seek to 100. That is twice the real position. The activity probably calls `setProgress` right after `setMax` in its update loop, which hides this most of the time. Still, the view should not depend on that ordering, and a `setProgress` during a press is ignored anyway.

The third gap is the drag itself. `ACTION_MOVE` moves `xOffset` but leaves `progress` untouched, so `getProgress` returns the pre-drag value until the player pushes a new one after release. The player test polls `getProgress` to follow playback, and a caller that shows a time label next to the bar would want the value under the finger.

The fourth is the release report. Even for a press that never moves, the listener gets `xOffset*max/usable`. That is a value rounded down twice, once when the thumb was placed and once on the way back, so it can come out one unit below what `getProgress` holds. And when the view is exactly as wide as the bitmap, `getWidth()-bitmap.getWidth()` is 0. The integer division in the release branch then throws `ArithmeticException`.

I want one direction of truth: progress (with max) determines the thumb, and the only time pixels feed back into progress is while the finger actually drags. I will add a small set of private helpers. `getUsableWidth` returns the travel range, never negative. `progressToOffset` clamps a value to 0..max and scales it. `offsetToProgress` clamps an offset to the usable range and divides back. `getClampedProgress` returns the stored value clamped, and `syncThumbToProgress` recomputes `xOffset` and invalidates. `setProgress`, `setMax` and `onSizeChanged` then all call `syncThumbToProgress`, so the three positioning paths cannot disagree again.

I considered the opposite arrangement, keeping `xOffset` authoritative and deriving progress from it on demand. That fails before layout, where there is no width to store a position in, and it loses precision whenever the track is shorter than max. With 26000 units over a few hundred pixels, many values share one pixel. Progress as an integer is the precise quantity, and pixels are just a rendering of it.

`setProgress` keeps its existing contract. It still returns early while `canAutoMoveProgress` is false. It still stores the raw value unclamped so `getProgress` returns what was passed, and the thumb uses the clamped value. The explicit width check goes away because `progressToOffset` returns 0 when the usable width is 0. That matches what happens today, since before layout `xOffset` is 0 and stays 0. `setMax` resyncs only when no finger is down, so a max change during a drag does not yank the thumb from under the finger. The next `ACTION_MOVE` recomputes progress with the new max anyway.

In `ACTION_MOVE` the thumb still follows the finger's travel from where it was at the press. The two `if` clamps collapse into `Math.max(0, Math.min(..., getUsableWidth()))`. That agrees with today's behaviour whenever the view is wider than the bitmap, and it no longer produces a negative offset when it is not. Right after moving the thumb, `progress` becomes `offsetToProgress(xOffset)`, which uses the same integer division as the old release code. The documented example still holds: width 500, bitmap 20, offset 240 and max 100 give 240*100/480 = 50. I multiply in `long` so a large max times a wide view cannot overflow. For the values the player uses, around 26000 over a few hundred pixels, the result is identical.

On release, the branch that handles both `ACTION_UP` and `ACTION_CANCEL` keeps setting `canAutoMoveProgress` back to true and keeps calling the listener on every release. Cancel still falls through as today. What changes is the value: it is now `getClampedProgress()`. After a drag that is exactly what the last move computed, so nothing changes for drags. After a tap with no movement, it is the stored value clamped, rather than a pixel round-trip. For progress 25 of 100 at offset 120, the round-trip gives 25 too. But with max 26000 on a 480-pixel track, progress 13001 sits at offset 240, which maps back to 13000. The new code reports 13001. I deliberately do not recompute progress from pixels on release. That would reintroduce the one-unit loss for a press without movement.

Edge cases. If max is 0 or negative, `progressToOffset` returns 0 instead of dividing by zero in floating point. Today that gives `NaN` or zero, both cast to 0. `getClampedProgress` yields 0. When the usable width is 0, `offsetToProgress` returns the clamped current progress, because the thumb cannot move there. The release report no longer throws. A resize during a drag resyncs the thumb from the drag-updated progress, so it lands at the proportional spot on the new track.

Comments need care. The header describes the old split, where "a drag moves xOffset directly and, on release, converts it back". It should describe progress as the source of truth and the live update during a drag. The two example comments, the 120 and the 50, move onto the helpers that now perform those calculations. The note about `onMeasure` in `setProgress` becomes a note about `onSizeChanged`.

For callers, `setProgress(0)`, `setProgress(getMax())`, `setMax`, `getBarTopOffset` and the listener interface are unchanged, so the activity and the player test compile as they are. Three things become observable. `getProgress` tracks an ongoing drag. The listener value after a tap equals `getProgress` clamped. `setMax` moves the thumb. A test should cover several cases. `setProgress(25)` before layout, followed by layout at 500 wide with a 20-pixel bitmap, should give offset 120. Progress 50 of 100 followed by `setMax(200)` should move the thumb from 240 to 120. A tap without movement after that should report 50, not 100. A drag to offset 240 should make `getProgress` return 50 before release. A view exactly as wide as the bitmap should release without throwing.

@@ -1,9 +1,10 @@
 /*
- * Draws a track with a filled part and a draggable thumb bitmap, and maps between the thumb's
- * pixel offset and an integer progress out of max. setProgress turns a value into xOffset. A drag
- * moves xOffset directly and, on release, converts it back into progress for the listener.
- * canAutoMoveProgress is cleared on press and set again on release, so setProgress calls are
- * ignored while the finger is down.
+ * Draws a track with a filled part and a draggable thumb bitmap. The integer progress out of max
+ * is the single source of truth: the thumb's pixel offset is always derived from it, whether the
+ * value comes from setProgress, a new max or a new view size. A drag moves the thumb and updates
+ * progress as it goes, so getProgress follows the finger, and on release the listener receives
+ * that same value. canAutoMoveProgress is cleared on press and set again on release, so
+ * setProgress calls are ignored while the finger is down.
  */
 package com.pj.song.view;
 
@@ -51,6 +52,44 @@
 	
 	public int getBarTopOffset(){
 		return yOffset;
+	}
+
+	// The thumb's left edge can travel from 0 to this many pixels; it is 0 before layout or when
+	// the view is no wider than the bitmap.
+	private int getUsableWidth(){
+		return Math.max(0, getWidth()-bitmap.getWidth());
+	}
+
+	// Maps a progress value to the thumb's left edge, clamping the value to 0..max first; progress
+	// 25 of 100 on a 500-wide view with a 20-pixel bitmap gives 480*25/100 = 120.
+	private int progressToOffset(int value){
+		int usable=getUsableWidth();
+		if (usable==0||max<=0) {
+			return 0;
+		}
+		int clamped=Math.max(0, Math.min(value, max));
+		return (int) (usable*clamped*1d/max);
+	}
+
+	// Maps a thumb offset back to progress with integer division over the usable width: width 500,
+	// bitmap 20, offset 240 and max 100 give 240*100/480 = 50. With no usable width the thumb
+	// cannot move, so the current progress is kept.
+	private int offsetToProgress(int offset){
+		int usable=getUsableWidth();
+		if (usable==0) {
+			return getClampedProgress();
+		}
+		int clamped=Math.max(0, Math.min(offset, usable));
+		return (int) ((long) clamped*max/usable);
+	}
+
+	private int getClampedProgress(){
+		return Math.max(0, Math.min(progress, max));
+	}
+
+	private void syncThumbToProgress(){
+		xOffset=progressToOffset(progress);
+		invalidate();
 	}
 
 	@Override
@@ -82,23 +121,20 @@
 		case MotionEvent.ACTION_MOVE:
 			if (canMove) {
 				// The thumb follows the finger's travel since the press, measured from where the
-				// thumb was then, and is clamped so the bitmap stays inside the view.
+				// thumb was then, and is clamped so the bitmap stays inside the view; progress
+				// follows the thumb so getProgress reflects the drag while it happens.
 				xOffset=(int) (event.getX()-downX+nowXoffset);
-				if (xOffset<0) {
-					xOffset=0;
-				}
-				if (xOffset>getWidth()-bitmap.getWidth()) {
-					xOffset=getWidth()-bitmap.getWidth();
-				}
+				xOffset=Math.max(0, Math.min(xOffset, getUsableWidth()));
+				progress=offsetToProgress(xOffset);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			canAutoMoveProgress=true;
 			if (opl!=null) {
-				// Uses integer division over the usable width: width 500, bitmap 20, xOffset 240
-				// and max 100 give 240*100/480 = 50.
-				opl.progress(xOffset*max/(getWidth()-bitmap.getWidth()));
+				// Reports the same value getProgress now returns, clamped to 0..max; a drag has
+				// already set it from the thumb, a press without movement leaves it untouched.
+				opl.progress(getClampedProgress());
 			}
 			break;
 		}
@@ -114,6 +150,11 @@
 	}
 	public void setMax(int max){
 		this.max=max;
+		// A new max changes where the same progress sits on the track; while the finger is down
+		// the thumb stays where the drag put it.
+		if (canAutoMoveProgress) {
+			syncThumbToProgress();
+		}
 	}
 	
 	public int getProgress(){
@@ -129,20 +170,10 @@
 			return;
 		}
 		// The raw value is stored before clamping, so getProgress returns it unclamped; only the
-		// thumb position uses the clamped value.
+		// thumb position uses the clamped value. Before layout the usable width is 0 and the thumb
+		// stays at 0; onSizeChanged positions it from the stored value once a size exists.
 		this.progress=progress;
-		if (progress>max) {
-			progress=max;
-		}
-		if (progress<0) {
-			progress=0;
-		}
-		// Before layout the width is 0, so only the value is kept; onMeasure positions the thumb
-		// once a width exists.
-		if (getWidth()>0) {
-			xOffset=(int) ((getWidth()-bitmap.getWidth())*progress*1d/max);
-			invalidate();
-		}
+		syncThumbToProgress();
 	}
 	
 	public static interface OnProgressChangeListener{
@@ -155,13 +186,15 @@
 		int w=MeasureSpec.getSize(widthMeasureSpec);
 		setMeasuredDimension(w,bitmap.getHeight()
 				);
-		if (getWidth()!=0) {
-			// Re-derives the thumb from the stored progress, clamped to 0..max; progress 25 of 100
-			// on a 500-wide view with a 20-pixel bitmap gives 480*25/100 = 120.
-			xOffset=(int) ((getWidth()-bitmap.getWidth())*Math.max(0, Math.min(progress, max))*1d/max);
-			invalidate();
-		}
-		
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// getWidth already returns the new width here, so the thumb is placed from the stored
+		// progress on the first layout and after every resize, unlike onMeasure where getWidth
+		// still reports the previous layout.
+		syncThumbToProgress();
 	}
 
 }
